The connection code is hard to follow and repeats itself. The voice packet header (session id plus codec) exists only as a bare 5 in two places, once when building and once when parsing. The connection states reach the callback as unexplained numbers 0 to 3. The "close, then report unless we asked to disconnect" step appears twice. The thread setup is written out twice. Sign-in and voice setup are packed into one long try block. I want this tidied so the packet format and the state reporting each live in one place. Nothing seen by the server or the callback may change.

The connection class does three jobs inside one method, `runConnection`. It opens the TCP socket and signs in over JSON lines. It then opens the UDP socket, announces itself and starts a receiver thread. Finally it loops over notices until the stream ends. All of the setup sits in one try block, and that block catches everything and turns it into a failed state. Reading that block, it is hard to tell where sign-in ends and voice setup begins. The step that hands the welcome to the session is squeezed between the receiver thread start and the catch.

Several numbers in the file carry meaning without saying so. The callback receives 1 before connecting, 2 once connected, 3 when setup fails and 0 when the notice stream ends. Nothing in the file names these states. A reader has to work out from context that 3 is "failed" and 0 is "dropped".

The voice header has the same problem. It is four bytes of session id followed by one byte of codec, as the class comment describes. `sendUdp` allocates `5 + data.length`, and `receiveVoice` tests `packet.getLength() > 5`. These two 5s must always agree, since both describe one wire layout. Nothing ties them together.

The shutdown path is duplicated too. After a failed setup, the code calls `close()` and then reports state 3 if `closing` is false. After the read loop ends, it calls `close()` and reports state 0 under the same condition. The rule "close first, and stay silent if the user asked for the disconnect" is written twice. A third exit path would very likely copy it again, or forget the `closing` check.

Thread creation also appears twice: once in `start` for the connection thread and once inside the setup for the UDP receiver. Both build an anonymous Runnable, name the thread and start it. Only the receiver is marked as a daemon.

I will give the states and the header length private constants: `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_FAILED` and `HEADER_LENGTH`. They keep the values 0, 1, 2, 3 and 5, so the callback and the server see exactly what they see today. The constants stay private because the callback interface lives elsewhere and defines its own meaning of these numbers. Making them public would invite callers to depend on a second definition. This is a cleanup, not a new API.

The shared shutdown step becomes a small `finish(int state)` method. It calls `close()` and then reports the given state only when `closing` is false, in that order, exactly as both current paths do. The catch branch becomes `finish(STATE_FAILED); return;`, and the end of the read loop becomes `finish(STATE_DISCONNECTED)`.

I will split the setup into two helpers inside the same try block. `signIn(BufferedReader in)` sends the auth line, reads one line, rejects anything whose `ev` is not "welcome", stores `sessionId` and returns the welcome object. `openVoiceChannel()` creates and connects the datagram socket, sends the empty announcement packet and starts the receiver. The socket connect and the creation of the reader and writer stay in `runConnection`, because the reader is needed for the notice loop afterwards. `session.onWelcome(welcome)` also stays there, after `openVoiceChannel()`. That keeps today's order: the session hears the welcome only once voice is wired up, and the voice announcement already carries the right session id. Both helpers throw `IOException`. A `JSONException` from a malformed welcome is unchecked, so the outer `catch (Exception e)` still catches everything it catches today, with the same log message.

I considered folding the socket connect into `signIn` and returning the reader from it. That would force sign-in to return two things, the reader and the welcome. Storing the reader in a field just for that would add state the class does not need. Keeping the connect in `runConnection` and passing the reader in is simpler.

Thread creation goes into a static `spawn(String name, boolean daemon, Runnable body)` helper that creates, starts and returns the thread. There is one subtlety. Today the connection thread never has `setDaemon` called, so it inherits the daemon flag of whichever thread called `start`. If `spawn` always called `setDaemon(daemon)`, it would force the connection thread to non-daemon even when started from a daemon thread. That would be a real behavioural change. So `spawn` calls `setDaemon(true)` only when asked, and otherwise leaves the inherited flag alone. `start` still returns the thread, which matters because the service probably keeps it as `connectThread`. The thread names "voice-connection" and "voice-udp" stay as they are, since they may appear in thread dumps.

Two examples show the behaviour is unchanged. Suppose the server answers the auth line with a welcome whose session is 7. Today, `sessionId` becomes 7 and `sendUdp(new byte[0], 0, false)` allocates 5 + 0 = 5 bytes: 0, 0, 0, 7 and codec 0. After the change, `signIn` sets `sessionId` to 7 and `openVoiceChannel` sends a `HEADER_LENGTH + 0` = 5 byte packet with the same bytes. On receipt, a 5-byte datagram fails `> 5` today and fails `> HEADER_LENGTH` afterwards, so both ignore it. A 6-byte datagram passes both tests and delivers one audio byte to `session.onVoice`.

For a refused sign-in, suppose the server replies with a line whose `ev` is "error". Today the IOException "sign-in refused: " plus that line is thrown, logged, the sockets are closed and state 3 is reported unless `disconnect` was called. Afterwards, `signIn` throws the same exception from inside the same try block. The catch logs the same text and `finish(STATE_FAILED)` closes and then reports 3 under the same condition. If the stream ends with no reply, `line` is null, the welcome parses as an empty object and the same refusal follows, as before.

Nothing visible to callers changes. The constructor, `matches`, `start`, `sendUdp`, `disconnect`, `send` and the package-visible fields keep their signatures. The session still reads `username` and `channelId` and calls `send`. The service still calls `sendUdp`, `matches`, `start` and `disconnect`. Comments stay accurate: the announcement comment moves with its line, and the new constants carry short comments stating what they describe.

A test should pin down three things. First, the state sequence reported to a recording callback: 1 then 2 on a good sign-in, 1 then 3 on a refusal, and 1, 2, 0 when the server closes the TCP stream. Second, that no final state is reported after `disconnect`. Third, that a datagram of exactly five bytes is dropped while six bytes reach `onVoice`, and that outgoing packets start with the four-byte session id and the codec byte.

@@ -23,6 +23,15 @@
  */
 public class VoiceConnection {
 
+	/** Connection states reported to the callback. */
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Session id (4 bytes) and codec (1 byte) ahead of the audio in every voice packet. */
+	private static final int HEADER_LENGTH = 5;
+
 	private final StateCallback callback;
 	final String host;
 	final int port;
@@ -63,50 +72,30 @@
 	 */
 	public Thread start(VoiceSession session) {
 		this.session = session;
-		Thread thread = new Thread(new Runnable() {
+		return spawn("voice-connection", false, new Runnable() {
 			public void run() {
 				runConnection();
 			}
-		}, "voice-connection");
-		thread.start();
-		return thread;
+		});
 	}
 
 	private void runConnection() {
-		callback.onConnectionStateChanged(1);
+		callback.onConnectionStateChanged(STATE_CONNECTING);
 		BufferedReader in;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), 5000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-			send(new JSONObject().put("op", "auth").put("user", username).put("password", password));
-			String line = in.readLine();
-			JSONObject welcome = new JSONObject(line == null ? "{}" : line);
-			if (!"welcome".equals(welcome.optString("ev"))) {
-				throw new IOException("sign-in refused: " + line);
-			}
-			sessionId = welcome.getInt("session");
-			udp = new DatagramSocket();
-			udp.connect(new InetSocketAddress(host, udpPort));
-			sendUdp(new byte[0], 0, false); // tells the server where to send voice
-			Thread receiver = new Thread(new Runnable() {
-				public void run() {
-					receiveVoice();
-				}
-			}, "voice-udp");
-			receiver.setDaemon(true);
-			receiver.start();
+			JSONObject welcome = signIn(in);
+			openVoiceChannel();
 			session.onWelcome(welcome);
 		} catch (Exception e) {
 			Globals.logError(this, "connect to " + host + ":" + port + " failed", e);
-			close();
-			if (!closing) {
-				callback.onConnectionStateChanged(3);
-			}
+			finish(STATE_FAILED);
 			return;
 		}
-		callback.onConnectionStateChanged(2);
+		callback.onConnectionStateChanged(STATE_CONNECTED);
 		try {
 			for (String line; (line = in.readLine()) != null;) {
 				session.onServerEvent(new JSONObject(line));
@@ -114,10 +103,35 @@
 		} catch (Exception e) {
 			Globals.logInfo(this, "connection ended: " + e);
 		}
-		close();
-		if (!closing) {
-			callback.onConnectionStateChanged(0);
-		}
+		finish(STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Sends the credentials and reads the server's answer; keeps the session id on success.
+	 */
+	private JSONObject signIn(BufferedReader in) throws IOException {
+		send(new JSONObject().put("op", "auth").put("user", username).put("password", password));
+		String line = in.readLine();
+		JSONObject welcome = new JSONObject(line == null ? "{}" : line);
+		if (!"welcome".equals(welcome.optString("ev"))) {
+			throw new IOException("sign-in refused: " + line);
+		}
+		sessionId = welcome.getInt("session");
+		return welcome;
+	}
+
+	/**
+	 * Opens the UDP socket, announces it to the server and starts receiving voice.
+	 */
+	private void openVoiceChannel() throws IOException {
+		udp = new DatagramSocket();
+		udp.connect(new InetSocketAddress(host, udpPort));
+		sendUdp(new byte[0], 0, false); // tells the server where to send voice
+		spawn("voice-udp", true, new Runnable() {
+			public void run() {
+				receiveVoice();
+			}
+		});
 	}
 
 	private void receiveVoice() {
@@ -126,7 +140,7 @@
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				udp.receive(packet);
-				if (packet.getLength() > 5) {
+				if (packet.getLength() > HEADER_LENGTH) {
 					ByteBuffer data = ByteBuffer.wrap(buffer, 0, packet.getLength());
 					int sender = data.getInt();
 					data.get(); // codec
@@ -151,7 +165,7 @@
 	 */
 	public void sendUdp(byte[] data, int codec, boolean reliable) {
 		try {
-			ByteBuffer packet = ByteBuffer.allocate(5 + data.length);
+			ByteBuffer packet = ByteBuffer.allocate(HEADER_LENGTH + data.length);
 			packet.putInt(sessionId).put((byte) codec).put(data);
 			udp.send(new DatagramPacket(packet.array(), packet.capacity()));
 		} catch (Exception e) {
@@ -177,4 +191,26 @@
 			udp.close();
 		}
 	}
+
+	/**
+	 * Closes the sockets and, unless the disconnect was asked for, reports the final state.
+	 */
+	private void finish(int state) {
+		close();
+		if (!closing) {
+			callback.onConnectionStateChanged(state);
+		}
+	}
+
+	/**
+	 * Starts a named thread; a thread not marked daemon keeps the flag it inherits.
+	 */
+	private static Thread spawn(String name, boolean daemon, Runnable body) {
+		Thread thread = new Thread(body, name);
+		if (daemon) {
+			thread.setDaemon(true);
+		}
+		thread.start();
+		return thread;
+	}
 }
